A facility that is partly tested shows the same in-progress label in the task list whether one of its tests is done or all but one. Someone working through the list can't tell which facilities are nearly complete and which have barely begun without opening each one. Once a check has run, in-progress rows should show how many of the facility's tests are finished out of its total after the label, for example "(2/3)". Rows that are not started or finished keep their present label, and which facilities count as finished must not change.

The number a user wants already exists for a moment. checkState ends with finishedCount in hand, compares it with testList.size(), and returns only one of the three STATUS values. Everything between one finished test and all but one collapses into STATUS_PROCESS, and the count is lost when the method returns. The holder then reads that single int from mFinishState and passes it to getStatus, so every in-progress row has to look the same. The gap is in what the check keeps, not in what it works out.

So I want the check to keep the counts as well, in a second structure next to mFinishState under the same key, the system id cast to int. The natural place to write it is right after the state is decided in checkState, where finishedCount, testList and node are all in scope. The row then needs only a lookup, and the rule for when a test is done stays in one place. Counting again while binding a row would either duplicate that rule or run it on every scroll.

I considered packing the counts into mFinishState itself, but that array is documented as holding one of three values and missing keys are meant to read as STATUS_NOT_START. Changing its encoding would touch every comparison against STATUS_FINISH for the sake of a label. Storing only the finished count and taking the total from the node at bind time is another option, but then the two numbers could come from different moments if the node's test list is replaced between a check and a redraw. Keeping the pair as one short text such as "2/3" ties both numbers to the same check.

Take a node with 3 tests of which 2 are finished. Today 2 is greater than 0 and less than 3, so the state is STATUS_PROCESS and the row shows the bare in-progress label. With the change the state is computed by the same expression, "2/3" is stored for that node, and the row shows the label followed by " (2/3)". A node with 3 of 3 finished gets STATUS_FINISH in both cases, stores no progress text, and its label has no suffix. With 0 of 3 the state stays STATUS_NOT_START and the label is also unchanged.

Stale entries are the case I want to be sure about. If a node is at 2/3 in one check and complete in the next, the old "2/3" stays in the progress map. That is harmless, because the text is consulted only when the stored state is STATUS_PROCESS, and any check that yields that state writes a fresh text for the same key first. The same reasoning covers a node whose test list becomes null: it falls back to STATUS_NOT_START and its old text is never read. I therefore see no need for a removal step.

Order matters a little too. The progress text is written inside checkState, before its return value can be stored, so a row redrawn partway through a check should not find STATUS_PROCESS without a matching text. The check probably runs off the main thread, as mFinishState is already filled that way, and I am not trying to alter that arrangement here.

Nothing changes for callers. ListTaskAty calls checkFinishState, getResultForUpload and removeFinishItems, and none of those signatures is involved; the states they depend on come from the same comparison as before. The text colour still depends only on whether the state is STATUS_FINISH. The opening comment does need correcting, since it speaks of two shared structures and there will be three. The status view also gets a slightly longer string, so its width in the row layout still has to be checked on a narrow screen.

A test should pin the label for a node with 2 of 3 tests finished, then check again with all three finished and confirm the suffix disappears. It should also cover a node with no finished tests and one with an empty test list, both keeping the plain not-started label. A last useful case goes from 1/3 to 2/3 across two checks, which shows that the text is replaced and not kept from the first run.

@@ -2,10 +2,11 @@
  * Tracks how far each listed facility node has got through its repair tests, and shows each node
  * as a numbered row with its ancestor path and a status label. checkFinishState parses a JSON
  * array of answer rows into answerSparseArrayList, then computes a state for every node into
- * mFinishState, keyed by the node's system id cast to int, and refreshes the list when the
- * presenter reports success. The holder, removeFinishItems and getResultForUpload only read those
- * two shared structures. Their results reflect the answers only after a check has finished; until
- * then every node reads as not started.
+ * mFinishState, keyed by the node's system id cast to int, and stores the finished and total test
+ * counts of each in-progress node in mTestProgress under the same key. It refreshes the list when
+ * the presenter reports success. The holder, removeFinishItems and getResultForUpload only read
+ * those three shared structures. Their results reflect the answers only after a check has
+ * finished; until then every node reads as not started.
  */
 package base.ixnomex.com.business.repair.adapter;
 
@@ -45,6 +46,13 @@
      * 0 for a missing key, so an unchecked node reads as STATUS_NOT_START.
      */
     private SparseIntArray mFinishState = new SparseIntArray();
+
+    /**
+     * Maps a system id (cast to int) to the finished and total test counts of the node, such as
+     * "2/3". It is written only for nodes found in STATUS_PROCESS, so an entry is meaningful only
+     * while mFinishState holds that state for the same key.
+     */
+    private SparseArray<String> mTestProgress = new SparseArray<>();
 
     /**
      * Holds one map per answer row in the JSON, from answer id to answer; it is rebuilt on each
@@ -210,6 +218,11 @@
                 if (finishedCount > 0) {
                     state = finishedCount >= testList.size() ? STATUS_FINISH : STATUS_PROCESS;
                 }
+                if (state == STATUS_PROCESS) {
+                    // Both counts come from this check, and they are stored before the state is,
+                    // so a row that reads STATUS_PROCESS has a progress text to show.
+                    mTestProgress.put((int) node.getSystemId(), finishedCount + "/" + testList.size());
+                }
             }
             return state;
         }
@@ -251,7 +264,7 @@
             // A node with no stored state reads 0, so it shows the not-started label and the alarm
             // color.
             int state = mFinishState.get((int) node.getSystemId());
-            tv_status.setText(getStatus(state));
+            tv_status.setText(getStatusText(node, state));
             // Only finished nodes get the normal content color; not-started and in-progress ones
             // use the alarm color.
             tv_status.setTextColor(ResourceUtil.getColor(state == STATUS_FINISH ? R.color.text_content : R.color.text_alarm));
@@ -290,6 +303,18 @@
             notifyDataSetChanged();
         }
         return count;
+    }
+
+    /**
+     * Returns the label of the state. An in-progress node also gets its finished and total test
+     * counts: 2 of 3 tests done adds " (2/3)" after the label.
+     */
+    private String getStatusText(FireSysNode node, int state) {
+        String msg = getStatus(state);
+        if (state == STATUS_PROCESS) {
+            msg += " (" + mTestProgress.get((int) node.getSystemId()) + ")";
+        }
+        return msg;
     }
 
     private String getStatus(int status) {
